A clone made from a player moves far more slowly than a clone that was never given its player's stats. The reason is that players and mobs read the movement speed attribute on different scales. The clone's own default is 0.3. An ordinary player's base is 0.1, and that raw value is copied straight across. A clone of a plain player ends up at a third of its normal pace and cannot keep up with anyone. Copied speed should keep the player's relative speed on the mob scale, so that faster players still make faster clones. Every other copied stat should stay exactly as it is today.

When a clone takes on its player's stats, it walks the attributes in `COPIED_ATTRIBUTES`. These are max health, attack damage, armour, movement speed and knockback resistance. For each one, the clone's base value is set to the player's base value through `m_22100_(from.m_22115_())`. Health is then topped up to the new maximum. For health, attack, armour and knockback this is the right thing: a point of armour means the same on a player as on a mob.

Movement speed is different. In `setAttributes` a clone is registered with a base speed of 0.3, which is a normal walking pace for a mob driven by its navigation goals. A player's movement speed attribute is read on another scale, and an ordinary player's base is 0.1. Copying the raw number therefore slows the clone down. A clone of a plain player drops from 0.3 to 0.1, a third of the speed it had before the copy. This is the opposite of what the copy is meant to do, which is to make the clone resemble its player.

I want to keep the idea that a faster player yields a faster clone, so simply dropping speed from the copied list is not the answer. That would make every clone walk at 0.3 no matter how the player's base speed has been raised. Tuning speed modifiers in the clone's movement goals is also not the answer. Those goals probably live in the shared player-like base class and would affect other entities too. The fix belongs where the value crosses between the two scales. The player's base speed should be read relative to an ordinary player's 0.1 and then applied relative to the clone's own 0.3.

I name both numbers as constants. One is the clone's base movement speed, which `setAttributes` will use instead of the bare 0.3 literal, so the registered default and the conversion cannot drift apart. The other is an ordinary player's base movement speed. A small static helper takes the attribute and the player's base value and returns the value the clone should take. For `Attributes.f_22279_` it multiplies by the ratio of the two constants. For every other attribute it returns the player's value unchanged. The loop in `copyStatsAndSkills` keeps its null checks and its shape and only passes through the helper. The health top-up and the skill copying that follow are untouched.

Some examples with values. A plain player has base speed 0.1. Today the clone's base becomes 0.1. Afterwards it becomes 0.1 × (0.3 / 0.1) = 0.3, the same as a clone that never copied anything. A player whose base has been raised to 0.15 gives 0.15 today and 0.45 afterwards, so the clone is half again as fast as a default clone, just as the player is half again as fast as a default player. A player with a max health base of 40 still gives the clone exactly 40, because that attribute goes through the helper unchanged.

Some edge cases. A base speed of 0 stays 0 after scaling. Very large values still pass through the attribute's own range when the final value is read, as they do today. Only base values are involved. Modifiers from effects or equipment on the player are not copied now and still will not be. The ratio is the fixed pair of constants rather than anything read from the clone at runtime. This means calling `copyStatsAndSkills` twice gives the same result as calling it once.

Nothing outside this class needs to change. Both the default and the slim clone types are registered with `CloneEntity.setAttributes()`, and they keep a registered base speed of 0.3, now through the constant. Skills that spawn clones construct them and may call the copy method. They get the corrected speed without any change to their calls. The public method names and signatures stay the same. The class comment and the method comment get a sentence saying that speed is carried over on the mob scale, since "takes on the player's base speed" would otherwise read as a raw copy.

A test should build a clone and a player with default attributes, run the copy without skills, and expect the clone's base movement speed to be 0.3. It should then raise the player's base speed to 0.2 and expect 0.6. It should also set the player's max health and armour bases to non-default values and check that the clone gets them verbatim and that its current health equals the new maximum.

@@ -17,10 +17,20 @@
 
 /**
  * A body double of a player made by a skill. It can be given the skill that made it, and take on
- * its player's base stats and, if asked, a copy of every skill the player has learnt.
+ * its player's base stats and, if asked, a copy of every skill the player has learnt. Movement
+ * speed is carried over on the mob scale, so a clone keeps pace with its player instead of
+ * crawling at a third of its normal speed.
  */
 public class CloneEntity extends PlayerLikeEntity {
     private static final Attribute[] COPIED_ATTRIBUTES = {Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22279_, Attributes.f_22278_};
+    /**
+     * Base movement speed of a clone, on the scale mobs read the attribute with.
+     */
+    private static final double BASE_MOVEMENT_SPEED = 0.3;
+    /**
+     * Base movement speed of an ordinary player, on the scale players read the attribute with.
+     */
+    private static final double PLAYER_BASE_MOVEMENT_SPEED = 0.1;
     @Nullable
     private ManasSkillInstance skill;
 
@@ -33,7 +43,7 @@
                 .m_22268_(Attributes.f_22276_, 20.0)
                 .m_22268_(Attributes.f_22281_, 1.0)
                 .m_22268_(Attributes.f_22284_, 0.0)
-                .m_22268_(Attributes.f_22279_, 0.3)
+                .m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED)
                 .m_22268_(Attributes.f_22278_, 0.0)
                 .m_22268_(Attributes.f_22277_, 32.0)
                 .m_22265_();
@@ -53,13 +63,14 @@
 
     /**
      * Takes on the player's base health, attack, armour, speed and knockback resistance; with
-     * skills set, also learns a copy of every skill the player has.
+     * skills set, also learns a copy of every skill the player has. Speed is converted from the
+     * player scale to the mob scale, keeping how fast the player is compared to an ordinary one.
      */
     public void copyStatsAndSkills(Player player, boolean skills) {
         for (Attribute attribute : COPIED_ATTRIBUTES) {
             AttributeInstance from = player.m_21051_(attribute);
             AttributeInstance to = this.m_21051_(attribute);
-            if (from != null && to != null) to.m_22100_(from.m_22115_());
+            if (from != null && to != null) to.m_22100_(toCloneBaseValue(attribute, from.m_22115_()));
         }
         this.m_21153_(this.m_21233_());
         if (!skills) return;
@@ -68,4 +79,16 @@
             storage.learnSkill(instance.clone());
         }
     }
+
+    /**
+     * The base value a clone takes for one of its player's attributes. Players and mobs read
+     * movement speed on different scales, so the player's speed is scaled by how far it stands
+     * from an ordinary player's; every other attribute is taken as it is.
+     */
+    private static double toCloneBaseValue(Attribute attribute, double playerBaseValue) {
+        if (attribute == Attributes.f_22279_) {
+            return playerBaseValue * (BASE_MOVEMENT_SPEED / PLAYER_BASE_MOVEMENT_SPEED);
+        }
+        return playerBaseValue;
+    }
 }
